The course info dialog handles partial and empty data badly. When only one course type has info, the other section still shows its title and whatever placeholder text the layout holds. An entry whose value is empty, or whose HTML renders to nothing, shows a heading with a blank body. When nothing is available at all, the dialog tries to close itself while its view is still being built. The dialog should show only the course sections that have real content. When neither section has any, it should close itself reliably.

Today `loadCourseInfo` runs from `onCreateView`, right after `bindViews`. It fetches the FULL and CRASH entries from `OnBoardDataStore`. If both are null, it logs "Group info is null , nothing can be done" and calls `dismiss()`. Otherwise, for each entry that is not null, it renders `getVal()` through `Html.fromHtml` into the matching description view. The title views are never touched beyond their fonts, and nothing here changes any visibility.

That gives three visible weaknesses.

The first is a missing entry. When CRASH is null, `crashTitleView` and `crashDescView` stay on screen with their layout text. The user sees a crash course heading over text that was never meant to be shown. The existing comment on `loadCourseInfo` says exactly this: "crashDescView keeps its layout text".

The second is an entry that exists but has nothing in it. A value of "" or "<p></p>" counts as present, so the section appears with a heading and an empty body. A null `getVal()` is passed straight into `Html.fromHtml`, which probably does not tolerate it. If both entries exist but both are empty, the dialog opens with two headings and nothing to read.

The third is the close-when-empty path. It calls `dismiss()` from inside `onCreateView`, before the dialog has been shown. For a `DialogFragment`, the dialog is shown in `super.onStart()`. A dismiss issued during view creation only queues the fragment's removal, so the dialog probably still gets shown briefly, or the request races with that `show()`. The comment on `loadCourseInfo` even calls this out as the behaviour.

My plan treats each course type as a section made of its title plus its description. A section is shown only when its entry exists, has a non-empty value, and that value renders to something other than whitespace. Otherwise both of its views are set to `View.GONE`. When a section is shown, both views are explicitly set to `View.VISIBLE`, so the outcome never depends on what the layout happens to declare. That rule lives in one small private helper, called once per course type with that type's info, title view and description view. It returns whether it showed the section.

`loadCourseInfo` then becomes a two-line dispatch that returns `fullShown || crashShown`. This replaces the earlier nested null checks, which only looked at the raw entries.

For the emptiness test, I check `TextUtils.isEmpty(info.getVal())` before rendering, which also keeps a null value away from `Html.fromHtml`. After rendering, I check `TextUtils.getTrimmedLength` on the resulting `Spanned`. Markup such as an empty paragraph or a lone line break renders to whitespace-only text, and that should count as empty just as "" does. Checking only the raw string would let such markup through. Checking only the rendered text would still pass null into `Html.fromHtml`. So I do both.

For closing, I store the result of `loadCourseInfo` in a boolean field during `onCreateView`. I then act on it in a new `onStart` override, after `super.onStart()`. At that point the dialog exists and has been shown, so `dismiss()` behaves as it does for any user-initiated close. The same debug message moves there unchanged.

I considered `onActivityCreated` as the place to close. I rejected it because the dialog has not been shown yet at that point, and `super.onStart()` would show it afterwards.

I also considered simply not showing the dialog from the caller. `OnBoardPrefActivity` builds it with `CourseInfoDialog.newInstance(args)` and then probably shows it right away. Moving the check there would split this dialog's own knowledge of its content across two classes, so I leave the caller alone.

The analytics call in `onActivityCreated` stays exactly where it is. `newInstance` and the argument handling are untouched, so the caller compiles and behaves as before.

Some lifecycle cases need a thought. `onStart` can run again when the host returns from the background. By then a dismissed dialog has already been removed, and a non-empty one has `hasCourseInfo` true, so nothing repeats. After a configuration change the fragment is recreated, `onCreateView` runs again, and the flag is recomputed from the store's current data. The flag is never read before `onCreateView` sets it.

Hidden titles use `GONE` rather than `INVISIBLE`, so no empty gap is left where the section was. The main `titleView` is never hidden, because it heads the whole dialog rather than one course.

The stale comments need fixing as well. The field comment gains a sentence saying a section's title and description are hidden together. The `loadCourseInfo` comment is rewritten to describe hiding and the deferred close, instead of the old layout-text and dismiss-in-`onCreateView` behaviour. The existing comment about HTML rendering moves into the helper along with the call it describes.

Two examples show the difference. Take FULL with value "<b>All lessons</b>" and CRASH null. Today, the full description shows "All lessons" in bold, and the crash title and description remain with layout text. Afterwards, the full section shows the same bold text, and both crash views are gone. The dialog stays open because `fullShown` is true.

Now take FULL with value "" and CRASH with value "<p></p>". Today, the dialog opens with both headings and two blank descriptions. Afterwards, both sections are hidden, `loadCourseInfo` returns false, and `onStart` logs and dismisses.

With both entries null, the old path dismissed from `onCreateView`. The new path reaches the same end from `onStart`.

A test should cover three things. With one entry missing, only that section's two views are `GONE`. Whitespace-only HTML and a null value are both treated as missing. With nothing to show, the dialog is dismissed after starting, while a dialog with at least one section stays showing.

@@ -9,6 +9,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,16 @@
 
     /**
      * Only the two description views get text from code. The three title views keep the text from
-     * the layout and only have their fonts set.
+     * the layout and only have their fonts set. The title and description of a course type are
+     * hidden together when that type has nothing to show.
      */
     private NHTextView titleView, fullTitleView, crashTitleView, fullDescView, crashDescView;
+
+    /**
+     * Set while the view is created; false when neither course type has anything to show, in
+     * which case the dialog closes itself once it has started.
+     */
+    private boolean hasCourseInfo;
 
     private final String logTag = CourseInfoDialog.class.getSimpleName();
 
@@ -55,7 +64,7 @@
         bindViews(view);
 
         // Show data
-        loadCourseInfo();
+        hasCourseInfo = loadCourseInfo();
 
         return view;
     }
@@ -102,31 +111,58 @@
         OnBoardAnalyticsHelper.trackReferrer(OnBoardEventReferrer.COURSE_INFO_SCREEN);
     }
 
+    /**
+     * Closing waits until the dialog has been shown by super.onStart, rather than happening
+     * while the view is still being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!hasCourseInfo) {
+            Logger.debug(logTag, "Group info is null , nothing can be done");
+
+            dismiss();
+        }
+    }
+
 
     /**
-     * The lookups are independent. With FULL present and CRASH missing, only fullDescView is
-     * filled and crashDescView keeps its layout text. With both missing, dismiss is called from
-     * inside onCreateView.
+     * The lookups are independent. A course type whose entry is missing, or whose value renders
+     * to nothing but whitespace, has both its title and description hidden, so with FULL present
+     * and CRASH missing only the full course section is shown. Returns false when neither section
+     * is shown; the dialog then closes itself in onStart.
      */
-    private void loadCourseInfo() {
+    private boolean loadCourseInfo() {
         CourseInfo fullInfo = OnBoardDataStore.getInstance().getCourseInfo(CourseType.FULL);
         CourseInfo crashInfo = OnBoardDataStore.getInstance().getCourseInfo(CourseType.CRASH);
 
-        if (fullInfo == null && crashInfo == null) {
-            Logger.debug(logTag, "Group info is null , nothing can be done");
+        boolean fullShown = showCourseInfo(fullInfo, fullTitleView, fullDescView);
+        boolean crashShown = showCourseInfo(crashInfo, crashTitleView, crashDescView);
 
-            dismiss();
-        } else {
-            if (fullInfo != null) {
-                // The stored value is treated as HTML markup, and Html.fromHtml turns its tags
-                // into styled spans.
-                fullDescView.setText(Html.fromHtml(fullInfo.getVal()));
-            }
-            if (crashInfo != null) {
-                crashDescView.setText(Html.fromHtml(crashInfo.getVal()));
-            }
+        return fullShown || crashShown;
+    }
+
+    /**
+     * Fills sectionDesc with the course value rendered as HTML and shows both views, or hides
+     * both views when there is nothing to show. Returns whether the section is shown.
+     */
+    private boolean showCourseInfo(CourseInfo info, NHTextView sectionTitle, NHTextView sectionDesc) {
+        Spanned desc = null;
+        if (info != null && !TextUtils.isEmpty(info.getVal())) {
+            // The stored value is treated as HTML markup, and Html.fromHtml turns its tags
+            // into styled spans.
+            desc = Html.fromHtml(info.getVal());
         }
 
+        boolean visible = desc != null && TextUtils.getTrimmedLength(desc) > 0;
+        if (visible) {
+            sectionDesc.setText(desc);
+        }
+
+        sectionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sectionDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 }
